Calling setVideoPath with a different path while tagId stays the same keeps playing the first video, because the view goes on using the player it already has for that tag. The new path should take effect, with the old video's player freed. Setting the same path again must still keep the running player, and players under other tags must stay untouched.

The view keeps its VideoPlayer instances in `players`, keyed by `playerKey`, and `setVideoURI` builds one only when the map has nothing under the current key. `setDataSource` is called only inside that branch. A second path under the same key therefore updates `videoUri` and `isHls`, as the existing comment admits, but never reaches the player. The view then describes one video while its player holds another. This probably hurts most where a view is reused for new content without a new `tagId`.

The direct fix would be to call `setDataSource` again on the existing player. I don't want to rely on that, because media players commonly refuse a new source once they are prepared, and whether this one accepts it would have to be checked. Releasing the old player and building a fresh one needs only `release()`, which detaching already calls, and the construction path that is already there. The replacement also passes through `setKey` and `attachPlayer` like any first player.

To tell a new path from a repeated one, I need to know which Uri each player was given. `videoUri` cannot answer that, since it is one field for the whole view while the players are per key. If tag 1 plays `/sdcard/a.mp4`, tag 2 then plays `/sdcard/b.mp4`, and tag 1 is set to `/sdcard/a.mp4` again, a comparison with the last Uri would throw away a perfectly good player. So I keep a second map, `playerUris`, under the same keys, and write to it right where the player is stored. I leave `players` with its name and type, because a test looks that field up by name through reflection.

Take `tagId` 42 with `/sdcard/a.mp4` followed by `/sdcard/b.mp4`. Today the second call finds a player under "42", skips the branch, and the player keeps `/sdcard/a.mp4`. With the change, the recorded Uri differs, so the old player leaves the map and is released, and a new one receives `/sdcard/b.mp4`. If the second call repeats `/sdcard/a.mp4`, the Uris are equal and the same instance stays. On a first call there is no recorded Uri, so the removal finds nothing and the player is built as before. Callers will notice that a changed path starts from a new player, so any position or state of the old video is gone.

The old player has to leave the map before `release()`, so that a lookup in between finds no player rather than a released one. This also means that detaching cannot release it a second time. Detaching has to clear `playerUris` together with `players`, so that no Uri outlives its player. A test should check that a changed path under one tag replaces and releases the player, that a repeated path keeps the instance, that switching between two tags with their own paths keeps both, and that setting the same path after detaching builds a new player.

@@ -91,6 +91,14 @@
 
     private val players: ConcurrentHashMap<String, VideoPlayer> =
         ConcurrentHashMap<String, VideoPlayer>()
+
+    /**
+     * The Uri that each player in players was given as its data source, under the same key.
+     * videoUri cannot stand in for it, as that only holds the last Uri set on the view, whatever
+     * the key was.
+     */
+    private val playerUris: ConcurrentHashMap<String, Uri> =
+        ConcurrentHashMap<String, Uri>()
     private var playerKey = ""
 
     /**
@@ -226,11 +234,17 @@
         if (DEBUG) {
             Logger.log("$logPrefix[$playerKey]setVideoURI $videoUri")
         }
-        // A player is built once per key; a second path under the same tagId updates videoUri and
-        // isHls but leaves that player's data source as it was.
+        // A player serves a single Uri. Setting the same Uri again under a key keeps its player,
+        // while a different one replaces the player; players under other keys are not touched.
+        if (playerUris[playerKey] != uri) {
+            // Taken out of the map before the release, so that the getters do not look up a
+            // released player and detaching does not release it again.
+            players.remove(playerKey)?.release()
+        }
         if (players[playerKey] == null) {
             VideoPlayer(context!!).also {
                 players[playerKey] = it
+                playerUris[playerKey] = uri
                 it.setKey(playerKey)
                 it.setDataSource(videoUri.toString())
                 attachPlayer(it)
@@ -270,6 +284,7 @@
         super.onDetachedFromWindow()
         players.values.forEach { it.release() }
         players.clear()
+        playerUris.clear()
         // cancelChildren leaves job itself active, so coroutines launched after the view is
         // attached again still run.
         job.cancelChildren()
